Reloading a panel always asks for data about whatever object is selected at that moment. A panel or dialog that was opened for one object therefore fills with another object's data as soon as the selection moves and a reload follows, with nothing to tell the user that the subject has changed. Let the code that sets up the reload listener say which object the panel belongs to, either at creation together with the parent dialog or later, and be able to withdraw that choice. Listeners that name no object must keep following the current selection.

The listener decides what to load at the moment the action runs. Inside handleAction the first thing in the try block is a call to Par.GM.getCurrentObj(), and its result goes straight into processSimpleCommand as the subject of the reload command. Nothing in the listener remembers which object the panel was built for, so the answer depends entirely on the selection at reload time.

That is fine for a panel that is meant to track the selection. It is wrong for one that describes a particular object, and the constructor taking a CyberixDialog suggests such uses, since a dialog can stay open for a while. Whether every dialog here lets the user move the selection underneath it I still have to check, but a reload can also be triggered by something other than a click, and the listener should not rely on the selection standing still.

Take a dialog opened for object A, with the selection later moved to object B. Under the present lines the next reload gets B from Par.GM, sends the command for B, and the panel meant for A receives B's data. With A given to the listener, the same reload sends the command for A, whatever is selected. If no object is given, the new expression falls through to Par.GM.getCurrentObj() and yields B, exactly as now.

I add an optional targetObj field that defaults to null, with null meaning "follow the selection". The choice is made in one conditional expression where currObj is assigned, so the command call below it needs no change. I keep that expression inside the try block, because the selection lookup already sits there and any CyberixException it might raise should go on being handled in the same way.

An alternative is to remember the selection automatically, either in the constructor or at the first load. I reject that because it would silently change every existing listener. ArmAdminMenuPanelCreator, for instance, creates one for GetActiveUsersList and hands over its panel afterwards through setPanel; it never asks for a fixed object and should not get one. Construction time may also be earlier than the moment the user picks anything, so a captured value could be the wrong one. Only the caller knows what its panel is about, so the caller should say so.

There are two ways to supply the object. A new constructor takes the same arguments as the dialog one plus the target, delegates to it, and then stores the target, which mirrors how parentDialog is stored after delegation. A setter, setTargetObj, sits beside setPanel for code that learns the object later or wants to reuse a listener for another object. Passing null to either is legal and means the current selection, so the setter is also the way to go back. The six-argument form cannot be confused with the existing five-argument ones, so existing calls resolve as they do today.

One limit deserves care: the listener keeps a reference to the TreeObj it was given. If the object tree is rebuilt with fresh instances, the held one may be out of date. Probably the command needs only the identity of the object, in which case this does no harm, but that has to be checked before a long-lived panel uses the option. I do not try to validate the target here, because the listener has no basis for judging it. The comment above the command call says the command always runs for the selected object, which stops being true, so it has to be reworded.

A test should pin down three cases, all with B selected: a listener without a target sends B, one with target A sends A, and one whose target is set to A and then to null sends B again. It is worth covering both the constructor and the setter, and changing the target between two reloads, since the field is read on each run. Par.GM and DataExchangeManager are reached statically, so such a test probably needs some way to substitute them.

@@ -30,6 +30,11 @@
      * Родительский диалог. 
      */
     private CyberixDialog parentDialog = null;
+    /**
+     * Объект, для которого выполняется команда.
+     * Если null, используется текущий выбранный объект.
+     */
+    private TreeObj targetObj = null;
 
     /**
      * Конструктор.
@@ -90,6 +95,28 @@
         this.parentDialog = parentDlg;
     }
 
+    /**
+     * Конструктор.
+     *
+     * @param name Имя кнопки.
+     * @param typerun Коммманда удаленного ЕМС.
+     * @param okMsg Успешное сообщение.
+     * @param errorMsg Неуспешное сообщение.
+     * @param parentDlg Родительный Диалог.
+     * @param targetObj Объект, для которого выполняется команда
+     *                  (null - текущий выбранный объект).
+     */
+    public GetDataForReloadPanelActionListener(
+            String name,
+            String typerun,
+            String okMsg,
+            String errorMsg,
+            CyberixDialog parentDlg,
+            TreeObj targetObj) {
+        this(name, typerun, okMsg, errorMsg, parentDlg);
+        this.targetObj = targetObj;
+    }
+
     @Override
     public void handleReload()
             throws CyberixException {
@@ -110,9 +137,9 @@
         Logger.getInstance().debug(
                 "GetDataForReloadPanelActionListener.handleAction: Start.");
         try {
-            TreeObj currObj = Par.GM.getCurrentObj();
-            // The reload command is run for the object currently selected in Par.GM. The returned
-            // data goes to panel.init unchanged.
+            // The reload command is run for targetObj if it is set, otherwise for the object
+            // currently selected in Par.GM. The returned data goes to panel.init unchanged.
+            TreeObj currObj = targetObj != null ? targetObj : Par.GM.getCurrentObj();
             Object retData = DataExchangeManager.getInstance().processSimpleCommand(
                     currObj, getReloadCmd(), EmsConst.SYSTEM_FULL_OBJECT_TYPE);
             // перечитывание данных на панели:
@@ -138,6 +165,15 @@
 
     /**
      * Сеттер.
+     * @param targetObj Объект, для которого выполняется команда
+     *                  (null - текущий выбранный объект).
+     */
+    public void setTargetObj(TreeObj targetObj) {
+        this.targetObj = targetObj;
+    }
+
+    /**
+     * Сеттер.
      * @param panel Панель для подгрузки данных.
      */
     public void setPanel(CyberixReloadPanel panel) {
